In integrated status, the ASON enable operation handles several rows badly. Whether anything is sent depends on the last row alone: if that row has no enabledFlag, flags given on earlier rows are silently dropped and no error appears. When the NE rejects the request, the error always lands on the first row, even if that row asked for nothing. Flags should be sent whenever any row carries one, and a failure should show on every row whose flag was sent and on no other. Single-row operations and the request layout must stay the same.

The integrated branch walks over the converted rows and gathers their flags into one request. Each row with a non-empty enabledFlag adds the pair (0, flag) to qCfgInfo and the NE id to neIdList. Rows without a flag are skipped with a continue. That part is sound: by the end of the loop the request holds exactly what the user asked for, in row order.

The trouble starts right after the loop. The variable enabledFlag is declared outside it and overwritten on every pass, so once the loop ends it holds only what the last row left there. The check that decides whether to return early reads that leftover value. It means to ask whether any flag was collected, but it really asks whether the last row had one.

Take two rows, the first with enabledFlag "1" and the second with no such parameter. Under the present lines, qCfgInfo becomes [0, 1] and neIdList holds the NE id once. Then the second pass sets enabledFlag to "", the check after the loop matches, and the method returns before sendCommand. The filled request is thrown away. No row error is attached on that path, so the user has no hint that the flag never left.

Swap the two rows and the same operation goes out, because the last value is now "1". The result depends on row order, and nothing in the data suggests that order should matter. This is the stronger of the two faults, since it loses a configuration change without saying so.

The second fault is in the error report. When the request fails, the code builds one RowErrors and attaches it to getRowParams(0), whichever row that is. Suppose the rows are: no flag, "0", "1". The last row has a flag, so the request goes out with [0, 0, 0, 1] and the NE id twice. If it fails, the error sits on the first row, which asked for nothing, while the two rows that were sent carry no error at all.

Both faults come from the same gap: the method never keeps track of which rows went into the request. So I want to settle that first. I pick the rows with a non-empty enabledFlag into a list called flaggedRows, return early only when that list is empty, build the request from it, and use the same list again when a failure has to be reported. One list answers both questions, and the two answers cannot drift apart.

A smaller fix would be a boolean set inside the loop, which cures the early return. It does nothing for the error placement, though; that would still need the rows, or a second scan repeating the same test. Another route is one request per row, giving each row its own answer. That multiplies the traffic to the NE and changes what it receives for a multi-row operation, so I stay with a single request.

With the list in place, the first example gives flaggedRows with one entry, qCfgInfo [0, 1], one NE id, and the request is sent. The second example sends [0, 0, 0, 1] with the NE id twice, just as it does today, but on failure the second and third rows each receive an error and the first stays as converted. A single row with "1" sends [0, 1] before and after, and its error still lands on that row.

The meaning of an empty flag must not shift. A missing parameter counts as "", and so does an empty value, and both are skipped. I move that expression into getEnabledFlag unchanged so the selection and the request read the flag the same way. A value that is not a number still makes Integer.valueOf throw while the request is built. Giving such a row an error of its own would need a suitable error code, and that is a separate decision.

The error block has a branch for an empty row list, which creates a fresh row to hold the error. It cannot be reached today: with no rows, enabledFlag keeps its initial "" and the method returns before sending. The new early return covers the same case, because no rows means no flagged rows. I therefore drop that branch along with outError, which exists only to feed it.

Each flagged row gets its own RowErrors, built by a small helper with the same three fields as now: neid, nename and realnename, the last two both from getNEName. I do not want to hang one RowErrors object on several rows, since a later change to one row's error would then leak into the others. The ErrorMessage inside is shared, which seems fine because it describes the one answer to the one request. The building still happens inside the existing try, so a failure there is handled as before.

The getProcID call also sits inside the loop and runs once per flagged row with the same neid and the same receiveProc. The receiver belongs to the request, not to a row, so I place the lookup after the loop, still only when the system is not V8. At that point there is always at least one flagged row, so it never runs when nothing will be sent, and it still comes before sendCommand.

The visible difference for whatever consumes outputData is that several rows can now carry an error where only the first could. The consumer probably reads errors row by row, which is why the placement matters, but it still has to be checked that nothing assumes at most one row error per operation. The overall result keeps using code 2, as today. The class comment says only that a row error is attached on failure, so it should state which rows take it.

Tests should pin the order cases: a flag on the first row only, on the last row only, on both, and on neither, looking at whether a request goes out and what asonCfgInfo and neIDList hold. For a failing response they should check that exactly the flagged rows carry an error with neid, nename and realnename, and that a row without a flag has none. A single-row success and a single-row failure guard the common path.

@@ -1,7 +1,8 @@
 /*
  * In integrated status, converts the operation list into outputData and sends the enable flag to
  * the NE as an ASN.1 ASON configuration request. It reads the return code from the response and,
- * on failure, attaches a row error with the NE id and name. Outside integrated status the parent
+ * on failure, attaches a row error with the NE id and name to every row whose flag was sent. Rows
+ * without an enable flag are neither sent nor marked. Outside integrated status the parent
  * handler does all the work. sendCommand wraps the ASN.1 call with debug logging of the request
  * and the response.
  */
@@ -73,43 +74,39 @@
             // that getProcID fills a per-call copy for this NE.
             TEProcID receiveProc = isV8 ? VRP_PROCESS_INSTANCE : new TEProcID('\u0fc9', '\0');
             QAsnAsonCfgCommonRsp cfgRsp  = new QAsnAsonCfgCommonRsp();
-            String enabledFlag = "";
+            // Only the rows that carry an enabledFlag go into the request, and only they take the
+            // row error when it fails. Nothing is sent when no row carries one.
+            List<RowParams> flaggedRows = getFlaggedRows(rowparas);
+            if (flaggedRows.isEmpty())
+            {
+                return;
+            }
+            
             //初始化
             QAsnAsonCfgCommonReq req = new QAsnAsonCfgCommonReq();
             QAsnNEIDList neIdList = new QAsnNEIDList();
             QAsnIntList qCfgInfo = new QAsnIntList();
             // Each row with a non-empty enabledFlag appends the pair (0, flag) to the same list
             // and adds neid again. For example, two such rows give [0, f1, 0, f2] and neid twice.
-            for (RowParams rowpara:rowparas)
+            for (RowParams rowpara:flaggedRows)
             {
                 // 0：asonAssistantSysTimeRefresh 1：asonAssistantEnable
-            
-                enabledFlag =  rowpara.getParam("enabledFlag") != null ? 
-                                rowpara.getParam("enabledFlag").getValue() : "";
-                if( "".equals(enabledFlag))
-                {
-                    // 客户端会自己填充的数据不需要
-                    continue;
-                }
                 
                 qCfgInfo.add(BigInteger.valueOf(0));
                 // A non-numeric enabledFlag makes Integer.valueOf throw.
-                qCfgInfo.add(BigInteger.valueOf(Integer.valueOf(enabledFlag)));
+                qCfgInfo.add(BigInteger.valueOf(Integer.valueOf(getEnabledFlag(rowpara))));
                 req.asonCfgInfo = qCfgInfo;
             
                 neIdList.add(neid);
                 req.neIDList = neIdList;
             
-                if (!isV8)
-                {
-                    TEASN1CommMgr.getProcID(neid, receiveProc);
-                }
-            }
-            // Only the value left by the last row is checked, so nothing is sent when the last row
-            // had no enabledFlag.
-            if("".equals(enabledFlag))
-            {
-                return;
+            }
+            
+            // The receiver belongs to the request as a whole, so it is looked up once and not per
+            // row.
+            if (!isV8)
+            {
+                TEASN1CommMgr.getProcID(neid, receiveProc);
             }
             
             // The return value of sendCommand is not read. The outcome comes only from cfgRsp,
@@ -153,35 +150,11 @@
             
             try
             {
-                // The row error carries neid, nename and realnename; both name fields take
-                // getNEName.
-                RowErrors rowErrors = new RowErrors();
-                rowErrors.setErrorMessage(errMsg);
-                Param param;
-                RowParams outError = new RowParams();
-                
-                param = new Param("neid", String.valueOf(neid));
-                outError.addParam("neid", String.valueOf(neid));
-                rowErrors.addParam(param);
-    
-                param = new Param("nename", neObj.getNEName());
-                outError.addParam(param);
-                rowErrors.addParam(param);
-    
-                param = new Param("realnename", neObj.getNEName());
-                outError.addParam(param);
-                rowErrors.addParam(param);                
-                
-                // With no business rows, a new row carrying the error is added; otherwise the
-                // error is attached to the first row.
-                if (outputData.getBussinessParams().getRowParamList().isEmpty())
+                // The request covers all flagged rows at once, so its failure is reported on each
+                // of them. Rows without an enabledFlag stay as converted.
+                for (RowParams flaggedRow:flaggedRows)
                 {
-                    outError.addRowErrors(rowErrors);
-                    outputData.getBussinessParams().addRowParams(outError);
-                }
-                else
-                {
-                    outputData.getBussinessParams().getRowParams(0).addRowErrors(rowErrors);
+                    flaggedRow.addRowErrors(buildRowErrors(neid, neObj, errMsg));
                 }
                 
                 // The overall result is set to code 2 once the row error has been attached.
@@ -198,6 +171,47 @@
     }
     
     /**
+     * Returns the enabledFlag of the row, or an empty string when the row has no such parameter.
+     */
+    private static String getEnabledFlag(RowParams rowpara)
+    {
+        return rowpara.getParam("enabledFlag") != null ?
+                rowpara.getParam("enabledFlag").getValue() : "";
+    }
+    
+    /**
+     * Picks the rows that carry a non-empty enabledFlag, in their original order. The result
+     * holds the same row objects as the given list, so errors added to them reach outputData.
+     */
+    private static List<RowParams> getFlaggedRows(List<RowParams> rowparas)
+    {
+        List<RowParams> flaggedRows = new ArrayList<RowParams>();
+        for (RowParams rowpara:rowparas)
+        {
+            // 客户端会自己填充的数据不需要
+            if (!"".equals(getEnabledFlag(rowpara)))
+            {
+                flaggedRows.add(rowpara);
+            }
+        }
+        return flaggedRows;
+    }
+    
+    /**
+     * Builds a new row error for one row. It carries neid, nename and realnename; both name
+     * fields take getNEName.
+     */
+    private static RowErrors buildRowErrors(int neid, TENE neObj, ErrorMessage errMsg)
+    {
+        RowErrors rowErrors = new RowErrors();
+        rowErrors.setErrorMessage(errMsg);
+        rowErrors.addParam(new Param("neid", String.valueOf(neid)));
+        rowErrors.addParam(new Param("nename", neObj.getNEName()));
+        rowErrors.addParam(new Param("realnename", neObj.getNEName()));
+        return rowErrors;
+    }
+    
+    /**
      * Logs the request and the response as ASN.1 text at debug level. It returns -1 when the send
      * throws, and otherwise the result of TEASN1CommMgr.sendCommand. The response is logged even
      * after a failed send.
